Loading calls from a presenter can arrive when the activity is no longer in front, for example when a request finishes after the user has switched away. A show or hide at that moment can fail with an IllegalStateException, or a hide can be skipped, leaving the loading dialog up on return. Asking for loading again while its dialog is added but not resumed can fail the same way. Such calls should never crash the screen. When the user comes back, the dialog should match the most recent request. Calls made in the foreground should behave as they do today.

showLoading and hideLoading act on the support fragment manager the moment they are called, without asking whether it can still accept a change. That is fine while the user looks at the screen. But a presenter usually calls them around asynchronous work, and the end of that work has no relation to the activity's lifecycle. Once the activity has saved its state or stopped, an ordinary fragment commit is refused with an IllegalStateException.

The hide side has a second, quieter failure. It calls dismiss() only if mDialog.isShowing() is true. A dialog fragment hides its Dialog when the activity stops, and depending on the platform version isShowing() may then answer false. So a hide that arrives in the background either reaches dismiss() and throws, or is skipped by the guard. In the second case nothing remembers it, and the dialog comes back with the activity, although the work it stood for is finished.

There is a related gap in how showLoading treats a dialog it finds by tag. Only isResumed() makes it return early, and the comment says a dialog that is not resumed is shown again. A paused activity has exactly such a dialog: added, perhaps visible, but not resumed. The same holds for one restored during re-creation. Showing an instance that is still added is an error for the fragment manager. The question that matters is whether it is added, so I test isAdded() instead. A resumed dialog in normal use is added too, so it is still left alone with the same log line.

For the background calls I considered the state-loss variants. dismissAllowingStateLoss() would deal with hiding, but showing has no equally plain counterpart I want to rely on, since I don't know which support library version is in use. It also makes little sense to put up a dialog on a stopped screen. Swallowing the exception would be worse, because the request would be lost and the dialog would be wrong on return. Remembering the request and applying it when fragments resume treats both directions alike, and only the last request matters, so one nullable Boolean is enough: null for none, true for show, false for hide.

The window opens in onSaveInstanceState and also in onStop. Both are needed: the order of the two differs between platform versions, and a finishing activity stops without saving state at all. It closes in onResumeFragments, after the super call, because by then the manager accepts transactions again and an existing dialog has been resumed with its window visible. That last point matters for hiding, as the isShowing() guard has to answer true for the dismissal to go through. I keep the guard and extend its comment to say why a stopped activity must not get that far.

Some screens override these methods; AccountBindActivity, for one, calls super.showLoading() and super.hideLoading() from its own versions. If the replay called the public methods, any extra work in such an override would run a second time. So the fragment work moves into private methods, and the replay calls those. The public signatures stay as they are, and a call made in the foreground goes straight through to the same work.

Take a request that ends while the activity is stopped with the dialog up. Today hideLoading() finds the dialog and either throws from dismiss() or does nothing because isShowing() is false. With the new lines mStateSaved is true, so mPendingLoading becomes false and the call returns; on return onResumeFragments clears both fields and dismisses the dialog. Now take showLoading() called again on a paused activity whose state is not yet saved and whose dialog is added. Today isResumed() is false, so the dialog is shown again and the add is refused; afterwards isAdded() is true and the call logs and returns.

A few consequences are worth accepting knowingly. After a stop, a call made from onStart or onResume waits until the fragments resume, which normally follows in the same return to the foreground. A show followed by a hide in the background ends as a hide, and with no dialog present that does nothing. A finished activity never resumes, so its remembered request simply goes away with it. The request is not written to the saved state either: a re-created activity probably starts its own loading, and a show there now copes with a restored dialog.

Tests should pin down a hide while stopped, followed by a resume that leaves no dialog, and a show while stopped that produces exactly one dialog on resume. They should also cover both orders of show and hide in the background, a late call after finishing that does not throw, a repeated show while only paused, and an overriding subclass whose extra work runs once per call. A plain show and hide in the foreground should be checked alongside them.

@@ -6,6 +6,7 @@
 package org.lansarix.mvp.base.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -21,17 +22,33 @@
 
     protected Presenter mPresenter;
 
+    // True from the moment the activity saves its state or stops until its fragments resume;
+    // fragment transactions may be refused in between.
+    private boolean mStateSaved;
+
+    // The last loading request made while mStateSaved was true: TRUE to show, FALSE to hide,
+    // null when there is none.
+    private Boolean mPendingLoading;
+
     @Override
     public void showLoading() {
+        if (mStateSaved) {
+            mPendingLoading = Boolean.TRUE;
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
 
         String tag = LoadingDialog.class.getName();
         LoadingDialog dialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(tag);
-        // A dialog found by tag but not resumed is shown again under the same tag; only a resumed
-        // one is left alone with a log line.
+        // A dialog that is still added must not be added twice, so it is left alone with a log
+        // line even when it is not resumed; one no longer added is shown again under the same tag.
         if (dialog == null) {
             dialog = new LoadingDialog();
             dialog.getArguments().putString("title", "加载中");
-        } else if (dialog.isResumed()) {
+        } else if (dialog.isAdded()) {
             Log.d("TAG", "dialog 正在显示当中");
             return;
         }
@@ -41,16 +58,54 @@
 
     @Override
     public void hideLoading() {
+        if (mStateSaved) {
+            mPendingLoading = Boolean.FALSE;
+            return;
+        }
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
 
         String tag = LoadingDialog.class.getName();
         LoadingDialog dialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog != null) {
             Dialog mDialog = dialog.getDialog();
             // Dismisses only while its Dialog is showing, so calling this with no dialog or an
-            // already hidden one does nothing.
+            // already hidden one does nothing. Stopping the activity hides the Dialog as well,
+            // which is why hideLoading() waits for the fragments to resume.
             if (mDialog != null && mDialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here too.
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+
+        Boolean pending = mPendingLoading;
+        mPendingLoading = null;
+        // Goes to the private methods so that overrides of showLoading and hideLoading, which
+        // already ran when the request was made, do not run twice.
+        if (Boolean.TRUE.equals(pending)) {
+            showLoadingDialog();
+        } else if (Boolean.FALSE.equals(pending)) {
+            hideLoadingDialog();
         }
     }
 
